A spin message from the server is turned back into crate entries while it is still being decoded, by looking up each index in the client's cached content list for that crate. If the cached list no longer matches what the server spun from, an index can fall outside it. A negative index has the same effect. Decoding then throws, which can break the client's connection instead of just skipping one animation. An out-of-range spin should be ignored quietly. Valid spins must still reach the client event handler with the same entries and result as today.

Today fromBytes does two jobs. First it reads the wire fields in the order toBytes wrote them: name length and bytes, resultIndex, initialSpeed, condition, sequence length and then each index. After that it fetches the crate's item-based content list from GARBEVEXServersCache and maps every index in sequence, plus resultIndex, to an entry with content.get(index). It also calls getItemStack on the result entry. None of these lookups are checked. A comment there says outright that the cache must already hold this crate, because resolution happens while the message is decoded.

The weak point is the assumption that every index fits the cached list. The server builds sequence and resultIndex from its own view of the crate and sends them as plain ints. The client resolves them against whatever it has cached. When the two disagree, content.get throws IndexOutOfBoundsException from inside fromBytes. That can happen after a content reload on the server, or when the client's cache is out of date. An exception at that point is an exception in the packet codec, and in this network layer that probably tears down the connection rather than dropping one packet. A negative index fails the same way.

Take a cached list of three entries, with sequence {4, 0, 2} and resultIndex 1. Today the loop tries content.get(4) on the first pass and throws, so the message never reaches the handler and decoding fails. Now take sequence {2, 0, 1} with resultIndex 1. That works today: spinSequence holds the third, first and second entries, and resultContent and result come from the second entry.

I want the first case to be dropped without fuss. The second case must produce exactly the same fields as it does now. RALNOVIKClientEvents.handleSpinMessageToClient reads message.spinSequence, message.resultContent, message.result, message.initialSpeed and message.condition, so all of them must already be filled when it is called.

I see two ways to do this. One keeps resolution in fromBytes and wraps it in a try/catch. That still leaves decoding coupled to client state, and catching a runtime exception to recover hides the intent. The other makes fromBytes a plain mirror of toBytes, so it only reads the primitive fields and the name. Resolution then moves into a public method, resolveContent, which the Handler calls before passing the message on. I am taking the second way. Decoding can then no longer fail because of cache contents, and the handler gets a clear yes or no on whether the spin can be shown.

resolveContent fetches the list the same way the current code does, through getEntryByName, getCacheContent and collectItemBasedCaseContent. It checks resultIndex first and then each sequence index, and an index is valid when it is at least zero and below content.size(). It builds the resolved entries in a local list. Only once everything has passed does it copy them into spinSequence and set resultContent and result. That keeps the method all-or-nothing. A message with a bad index at position five never ends up with four entries already added, which could look like a valid but short spin. On failure the method returns false, and the handler returns null without calling handleSpinMessageToClient.

I also looked at clamping or wrapping bad indices with a modulo so that something still animates. I am rejecting that. The server has already decided the reward. Showing a different item than the one the player actually receives is worse than showing nothing. Dropping is the honest outcome, and it matches what happens to any message the client cannot make sense of.

Several things stay as they are. The wire format and the order of reads do not change, so toBytes and the server code that constructs the message with the crate name, sequence, resultIndex, speed and endX need nothing new. The public field names and types stay the same. For valid indices the entries come out in the same order and from the same list, so the {2, 0, 1} example still yields the third, first and second entries, with the second as the result. initialSpeed and condition are still set in fromBytes as before. One case is outside this change: a crate missing from the cache altogether. Whatever getEntryByName and getCacheContent do in that case still happens, only now in the handler instead of the decoder. The comment that required the cache to hold the crate therefore stays in a reworded form.

Some comments become false and need mending. The header comment says fromBytes turns the indices into entries before the client events receive the message. The comment on the public fields says they are filled only by fromBytes. Both now have to say that resolution happens on the receiving side through resolveContent and that the handler drops spins that do not fit. The comment about indices mapping by position, and the one about the result coming from resultIndex apart from the shown sequence, still hold. They move with the code into the new method.

For edge cases, an empty sequence resolves to an empty spinSequence as long as resultIndex fits, which matches today's behaviour. A resultIndex equal to content.size() is rejected, because the bound is strictly below size. resolveContent calls clear on spinSequence before filling it, so calling it twice on the same message does not duplicate entries. The handler only calls it once, but the method should not rely on that.

A test should decode a buffer written by toBytes while the cache holds a known three-entry list. It should then assert that fromBytes alone leaves spinSequence empty and result null. With {2, 0, 1} and resultIndex 1, resolveContent should return true and yield the expected entries. Each of {4, 0, 2}, a sequence containing -1, and a resultIndex of 3 should make it return false, leaving spinSequence empty and resultContent and result null.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished spin to the client: the crate name, the sequence of content indices, the
- * result index and two floats. On arrival fromBytes turns the indices back into CrateItemcontent
- * entries and the result stack before RALNOVIKClientEvents receives the message.
+ * result index and two floats. fromBytes only reads these values; the handler then turns the
+ * indices back into CrateItemcontent entries and the result stack before RALNOVIKClientEvents
+ * receives the message, and drops the message if an index does not fit the cached content.
  */
 package ralnovik.common.crates.network;
 
@@ -32,8 +33,8 @@
 	private int resultIndex;
 
 	/**
-	 * spinSequence, resultContent and result are filled only by fromBytes; on the sending side
-	 * they stay empty or null.
+	 * spinSequence, resultContent and result are filled only by resolveContent on the receiving
+	 * side; on the sending side, and for a message whose indices do not fit, they stay empty or null.
 	 */
 	public List<CrateItemcontent> spinSequence = new ArrayList<CrateItemcontent>();
 	public CrateItemcontent resultContent;
@@ -78,22 +79,49 @@
 		for (int i = 0; i < sequence.length; i++) {
 			sequence[i] = buf.readInt();
 		}
-		// The cache must already hold this crate, because the indices are resolved against its
-		// item-based content list while the message is decoded.
+	}
+
+	/**
+	 * Resolves the received indices against the crate's cached item-based content list. Returns
+	 * false and leaves spinSequence, resultContent and result untouched if any index lies outside
+	 * that list, which happens when the cached content no longer matches what the server spun.
+	 */
+	public boolean resolveContent() {
+		// The cache must already hold this crate when the message is handled, because the indices
+		// are resolved against its item-based content list.
 		List<CrateItemcontent> content = GARBEVEXServersCache.INSTANCE.getCacheContent(GARBEVEXServersCache.INSTANCE.getEntryByName(caseName)).collectItemBasedCaseContent();
+		if (!isValidIndex(resultIndex, content.size())) {
+			return false;
+		}
+		List<CrateItemcontent> resolved = new ArrayList<CrateItemcontent>(sequence.length);
 		for (int index : sequence) {
+			if (!isValidIndex(index, content.size())) {
+				return false;
+			}
 			// Indices map by position: the sequence {4, 0, 2} yields the fifth, first and third
 			// entries of that list.
-			spinSequence.add(content.get(index));
+			resolved.add(content.get(index));
 		}
+		spinSequence.clear();
+		spinSequence.addAll(resolved);
 		// The result comes from resultIndex, apart from the sequence that is shown.
 		resultContent = content.get(resultIndex);
 		result = resultContent.getItemStack();
+		return true;
+	}
+
+	private static boolean isValidIndex(int index, int size) {
+		return index >= 0 && index < size;
 	}
 
 	public static class Handler implements IMessageHandler<CrateSpinMessageToClient, IMessage> {
 		@Override
 		public IMessage onMessage(CrateSpinMessageToClient message, MessageContext ctx) {
+			// A spin whose indices do not fit the cached content cannot be shown faithfully, so it
+			// is dropped instead of failing while the message is decoded.
+			if (!message.resolveContent()) {
+				return null;
+			}
 			RALNOVIKClientEvents.handleSpinMessageToClient(message);
 			return null;
 		}
